The vendor login always gives up after a fixed 10 seconds, and that limit covers subscribing, publishing and waiting for the reply together. Apps on slow or congested networks cannot allow more time, and tests cannot shorten it. The limit should be adjustable, with 10 seconds remaining the default.

Right now `getOrVerifyToken()` arms `timeoutRunnable` on the main-looper handler with `postDelayed(timeoutRunnable, SUBSCRIPTION_TIMEOUT_MS)`, and that constant is hard-wired to 10000. One budget has to cover the subscription round trip, the publish, and the backend's vendor verification. On a slow mobile link this can fail with TIMED_OUT even though the reply would have arrived a little later. Nothing lets a caller change this.

I will keep the constant as the default and add an instance field, `loginTimeoutMs`, initialised from it. A public `setLoginTimeoutMs(int)` method changes the field, and `postDelayed` reads the field instead of the constant. I prefer a setter on the singleton to a new `getOrVerifyToken` overload. The login caller keeps its current two-argument call unchanged, and an app can set the limit once at startup rather than threading it through every login. Passing the value through `initialize()` would tie it to session setup, which runs again whenever the session changes, so I leave that alone. The field is `volatile` because the setter may run on another thread than the one calling `getOrVerifyToken()`.

Edge cases: the value is read once, when the timer is armed, so changing it mid-attempt does not move a timer that is already posted. The setter's comment says so. A zero or negative limit would make `postDelayed` run the task almost at once and fail every login, so the setter rejects `timeoutMs <= 0` with IllegalArgumentException. The constant's comment currently says it is the delay before `timeoutRunnable` fires, which is no longer always true, so I reword it to call it the default.

Examples: with no setter call, the timer fires after 10000 ms, as today. After `setLoginTimeoutMs(20000)`, the next attempt reports TIMED_OUT only after 20000 ms. `setLoginTimeoutMs(0)` throws and leaves the previous value in place. A test should confirm three things: the default is still 10000, a custom value is used by the next `postDelayed`, and non-positive values are rejected.

@@ -42,10 +42,15 @@
     private final static Logger logger = Logger.getLogger(LoginService.class);
 
     /**
-     * Milliseconds before timeoutRunnable fires. The limit covers subscribing, publishing and
-     * waiting for the reply together.
+     * Default milliseconds before timeoutRunnable fires, used until setLoginTimeoutMs() is called.
+     * The limit covers subscribing, publishing and waiting for the reply together.
      */
     private static final int SUBSCRIPTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds before timeoutRunnable fires for the next getOrVerifyToken() call.
+     */
+    private volatile int loginTimeoutMs = SUBSCRIPTION_TIMEOUT_MS;
 
     private static final String LOG_TAG = "MySDK_Login";
 
@@ -80,6 +85,17 @@
         this.sessionId = sessionId;
         this.mqttService = MqttServiceManager.INSTANCE.get();
         this.initialized = true;
+    }
+
+    /**
+     * Sets how long a login attempt may take, from subscribing to receiving the reply. Attempts
+     * already in progress keep the limit they started with.
+     */
+    public void setLoginTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive, got " + timeoutMs);
+        }
+        this.loginTimeoutMs = timeoutMs;
     }
 
     public void getOrVerifyToken(final LoginData loginData,
@@ -115,7 +131,7 @@
             }
         });
         // Armed before subscribing, so the limit also covers a subscription that never answers.
-        this.handler.postDelayed(timeoutRunnable, SUBSCRIPTION_TIMEOUT_MS);
+        this.handler.postDelayed(timeoutRunnable, loginTimeoutMs);
 
         mqttService.subscribe(
                 serverResponseTopic,
